When part of a zip theme's style sheet fails to load, nothing says so. Resources that are absent from the archive, cannot be read or hold broken data are passed over silently, and a failing archive just yields whatever was merged so far. A theme author sees only a keyboard with wrong styling. We want a way to ask an opened zip theme, for a given set of property keys, which style sheet resources did not load and why, including those never tried because loading ended early. The style sheet itself must come out exactly as it does today.

The loading loop is forgiving by design, and that is right for a keyboard: a theme with one bad resource should still give the user something usable. A null entry leads to a continue under the comment about skipping missing entries, a proto parsing failure is ignored, an I/O failure on a single resource is ignored, and an I/O failure outside that inner block ends the loop and returns the container as it stands. The trouble is that all four outcomes look the same from outside. The method returns a Container and nothing else, so the knowledge of what went wrong dies in the catch blocks.

Take a list of three resources, base.css, colors.binarypb and keys.binarypb, where colors.binarypb is not in the archive and the bytes of keys.binarypb are cut short. Today the caller receives a container with the content of base.css, perhaps plus a few fields from the third resource, and no hint that two of the three names had a problem. With the new query the same archive answers with colors.binarypb as MISSING and keys.binarypb as MALFORMED, in that order, and base.css does not appear.

The second example is the one that persuades me to report more than a plain list of names. The branch for names ending in .css runs ahead of the inner try, so an IOException raised there is not caught per resource. It reaches the outer catch and ends the whole loop. If base.css fails that way, today's result is an empty container, even though the other two resources may be perfectly good. A list of three names would suggest three broken resources. I want base.css reported as UNREADABLE and the other two as NOT_REACHED, so the author looks at the right one first.

It is tempting to make a CSS read failure skip only that one resource, as happens for the others. I leave it alone. It would change which styles a damaged theme ends up with, and this work is about explaining the result, not altering it. The distinction between UNREADABLE and NOT_REACHED at least makes the behaviour visible, and someone can decide on the other question separately.

For the mechanism, the simplest reliable approach is to assume failure and clear it on success. Every name is entered as NOT_REACHED before the archive is opened. When the loop arrives at a name, its entry becomes UNREADABLE. A null entry turns that into MISSING, a parsing failure turns it into MALFORMED, and a completed merge removes it. The I/O catch blocks then need no bookkeeping at all: whatever is in the map when they run is already correct. The alternative, recording in each catch, would force the outer one to work out which name was current and which ones were still to come.

An archive that cannot be opened falls out of this naturally. The ZipFile constructor throws before the first name is taken, so every name stays NOT_REACHED and the container is empty as it is now. I use a LinkedHashMap for the query because replacing the value of an existing key keeps its position, so the answer follows load order. That matters, since later resources overwrite singular fields of earlier ones. A name that occurred twice in the list would share one entry, which I consider acceptable.

I considered writing a separate checking routine that only looks at the entries, without merging. It would have to repeat the lookup, the CSS handling and the merge in order to catch the same failures, and the two would drift apart. Passing a map into loadStyleSheet keeps one path, so the explanation cannot disagree with the loading rules. getStyleSheet hands in a map of its own and drops it, which costs a few small puts per request.

I also considered remembering the problems of the most recent getStyleSheet call in a field. That makes the answer depend on call order and on which property keys somebody else last asked for, and it adds mutable state to the package. A query that takes the same set of keys and loads afresh is easier to reason about. The price is a second pass over the archive, which is fine for something asked while diagnosing a theme. The comment on the method says plainly that it describes the file as it is now, because the archive may have changed since an earlier style sheet was produced.

MALFORMED needs an honest description. The merge writes into the shared result container as it parses, so fields ahead of the broken spot may already be in it when InvalidProtocolBufferNanoException is thrown. The resource is therefore not necessarily absent from the result, and the comment on the constant says so. I do not try to roll such a partial merge back, since that would again alter the style sheet.

MISSING deserves some care by whoever consumes the answer. The names come from ResourceNames, and it probably offers some that a theme may legitimately leave out; that still has to be checked. This is another reason to give a reason per name: a caller can treat MISSING as information and the other three as faults. The package itself should not make that judgement.

The query goes on ZipThemePackage and not on the ThemePackage interface, because absent entries and failing archives are matters of this storage form, and other implementations would probably have nothing useful to say. The callers I know of use open and isSupported, and both keep their signatures and results. The converter and the extension sheet play no part in the query, since it stops at what was loaded from the archive.

Tests should build small archives and pin down five cases: a complete theme gives an empty map; an absent resource gives MISSING; truncated proto bytes give MALFORMED; a file that is not a zip gives NOT_REACHED for every name; and a CSS resource that fails on reading gives UNREADABLE followed by NOT_REACHED for the rest. Each should also compare the getStyleSheet result with today's for the same archive, because leaving that untouched is half of the request.

@@ -2,9 +2,10 @@
  * Exposes a theme stored as a zip archive. Metadata is read up front, from metadata.binarypb or
  * else metadata.json, and fixes the converter used for style sheets. getStyleSheet loads the named
  * resources, turns CSS into protos, merges them into one container, runs the converter and merges
- * the result with the extension sheet. Bitmaps are decoded from archive entries on request, and
- * nine-patch bitmaps are kept in a weak per-name cache. Each call reopens the archive instead of
- * holding it open.
+ * the result with the extension sheet. Resources that fail to load do not raise an error, and
+ * getStyleSheetProblems tells which ones they are and why. Bitmaps are decoded from archive
+ * entries on request, and nine-patch bitmaps are kept in a weak per-name cache. Each call reopens
+ * the archive instead of holding it open.
  */
 package unnamed;
 
@@ -23,11 +24,31 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
 public final class ZipThemePackage implements ThemePackage {
+
+  /** Why a style sheet resource was not, or not fully, merged into the style sheet. */
+  public enum StyleSheetProblem {
+    /** The archive has no entry with the expected name. */
+    MISSING,
+    /** Reading the resource failed. */
+    UNREADABLE,
+    /**
+     * The resource was read, but its bytes are not a valid style sheet proto. Fields ahead of the
+     * broken spot may still have been merged.
+     */
+    MALFORMED,
+    /**
+     * Loading ended before it came to this resource, because the archive could not be opened or an
+     * earlier resource, reported as UNREADABLE, ended it.
+     */
+    NOT_REACHED
+  }
 
   public final File file;
   public final SettingsMessage metadata;
@@ -94,22 +115,46 @@
     return ThemeHelper.mergeProtos(
         extensionStyleSheet,
         converter.convert(loadStyleSheet(
-            file, ResourceNames.getStyleSheetNames(metadata, propertyKeysToPreserve))));
+            file,
+            ResourceNames.getStyleSheetNames(metadata, propertyKeysToPreserve),
+            new HashMap<String, StyleSheetProblem>())));
+  }
+
+  /**
+   * Returns the style sheet resources that do not load for the given property keys, in load order
+   * and each with the reason; the map is empty when all of them load. The archive is read afresh,
+   * so the result describes the file as it is now, not an earlier getStyleSheet call.
+   */
+  public Map<String, StyleSheetProblem> getStyleSheetProblems(
+      Set<ThemeProperties.ThemePropertyKey> propertyKeysToPreserve) {
+    Map<String, StyleSheetProblem> problems = new LinkedHashMap<>();
+    loadStyleSheet(
+        file, ResourceNames.getStyleSheetNames(metadata, propertyKeysToPreserve), problems);
+    return problems;
   }
 
   /**
    * Resources are merged in list order under proto merge rules, so later ones overwrite singular
    * fields and append to repeated fields; resources that are missing or unreadable are skipped.
-   */
-  private static Container loadStyleSheet(File file, List<String> resourceNames) {
+   * Every resource that does not load is recorded in problems under its name.
+   */
+  private static Container loadStyleSheet(
+      File file, List<String> resourceNames, Map<String, StyleSheetProblem> problems) {
+    // A name keeps a problem until its merge succeeds, so that an early end needs no extra
+    // bookkeeping.
+    for (String resourceName : resourceNames) {
+      problems.put(resourceName, StyleSheetProblem.NOT_REACHED);
+    }
     Container resultStyleSheet = new Container();
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(file);
       for (String resourceName : resourceNames) {
+        problems.put(resourceName, StyleSheetProblem.UNREADABLE);
         ArchiveEntry entry = ThemeHelper.openZipEntry(zipFile, resourceName);
         if (entry == null) {
           // Skip missing entries.
+          problems.put(resourceName, StyleSheetProblem.MISSING);
           continue;
         }
         if (resourceName.endsWith(".css")) {
@@ -123,14 +168,18 @@
         try {
           byte[] bytes = entry.readBytes();
           MessageNano.mergeFrom(resultStyleSheet, bytes, 0, bytes.length);
+          problems.remove(resourceName);
         } catch (InvalidProtocolBufferNanoException e) {
-          // Ignore proto parsing problems.
+          // Proto parsing problems are recorded but do not stop the loading.
+          problems.put(resourceName, StyleSheetProblem.MALFORMED);
         } catch (IOException e) {
-          // Do not stop loading the stylesheet if a resource failed to load.
+          // Do not stop loading the stylesheet if a resource failed to load. It stays recorded as
+          // unreadable.
         }
       }
     } catch (IOException e) {
-      // Return whatever was loaded before the archive failed.
+      // Return whatever was loaded before the archive failed. The resources after the failure stay
+      // recorded as not reached.
     } finally {
       IoUtils.closeQuietly(zipFile);
     }
